Closing a project fails badly or silently in several cases. An impossible date such as 2023-02-30 is quietly turned into a day in March and saved. Text after the date, like "2023-05-10xyz", is ignored. A missing or unknown project either throws a NullPointerException or shows an empty page with no explanation. A failure inside the data layer escapes the action without a message for the user. Parse errors are only printed to standard error. Each of these cases should give the user a clear Spanish message that names the offending value. Valid closures should keep working as they do now.

The closure action does two things. `display` loads a project by `code` so the closure form can be shown. `execute`, through `closeProject`, parses `dateClosure` and asks the DAO to close the project. Errors reach the user through `addActionError`, and `execute` already turns any action error into the `INPUT` result. So the plumbing for reporting problems is in place. The weakness is in which problems are detected and how they are described.

The clearest problem is the date. The formatter is built with `new SimpleDateFormat("yyyy-MM-dd")` and left lenient, and the comment above it says as much: day 30 of February rolls into March. `formatter.parse(dateClosure)` also stops at the end of the pattern and ignores anything after it. With "2023-02-30" the current code closes the project on 2023-03-02. With "2023-05-10xyz" it closes on 2023-05-10. Both return `SUCCESS`. A closure date is a business record, and the user should be told the value is wrong rather than have it adjusted without notice.

I will make the formatter strict with `setLenient(false)`. I will also parse through a `ParsePosition`, so that I can check the whole string was consumed. I am putting that check in a small private helper, `parseClosureDate`, that still throws `ParseException`. That way the caller keeps the catch structure it already has. When the strict parse returns null, the helper throws with the error index. When characters remain after the date, it throws with the index where parsing stopped. Under the new code, "2023-02-30" makes the parse return null, the user sees "La fecha de cierre '2023-02-30' no es válida. Debe tener el formato aaaa-mm-dd." and `execute` returns `INPUT`. "2023-05-10xyz" gives the same kind of message, because the position ends at 10 while the text has 13 characters. The comment about leniency becomes false, so I am rewriting it to describe the strict behaviour. I am also moving the pattern into a `DATE_PATTERN` constant so the format in the code and the format named in the message stay together.

The input is trimmed before the emptiness check and before parsing. Today a value of only spaces counts as non-empty, so it reaches the parser and produces the generic "no es válida" message. After the change it falls into the existing "Debe rellenar el campo 'Fecha de cierre'" branch, which describes the situation better. Surrounding spaces around a valid date still do not cause a rejection. The error message still quotes the untrimmed `dateClosure`, so the user sees exactly what they typed.

`e.printStackTrace()` sends the failure to standard error with no context. The class already has a log4j `logger`, so I log a warning that includes the project id and the rejected text and attaches the exception. I am not adding logging anywhere else for its own sake. Only the paths that now report an error to the user also leave a line in the log.

The second group of problems concerns the project itself. `closeProject` starts with `projectDao.getProject(project.getId())` and discards the result. So it dereferences `project` without any check, and it never uses the lookup to confirm the project exists. If the form is submitted without a project, this line throws a NullPointerException straight out of `execute`. I am adding a guard that adds "No se ha indicado la obra que se quiere cerrar." and returns. I am also turning the existing lookup into a real existence check: if it returns null, the action logs a warning and reports that no project has that code, quoting `project.getId()`. I build the text through string concatenation, so it works whatever type the id has. I avoid comparing the id to null, because I cannot be sure it is not a primitive.

Once the date has parsed, the DAO call can still go wrong. I am splitting parsing and closing into two try blocks, so a data-layer failure is not confused with a bad date. If `closeProject` returns null, the action reports that the project could not be closed and leaves `project` as it was. If it throws a `RuntimeException`, the action logs it as an error and shows a message asking the user to try again later. In both cases `execute` returns `INPUT` rather than propagating an exception. `project` is replaced only on a real success, and the comment there is updated to say so. The `RuntimeException` catch is deliberately narrow. The method has no `throws` clause today, so the DAO call cannot be throwing a checked exception other than what was already caught.

In `display`, an empty or missing `code` currently goes straight to the DAO, and an unknown code leaves `project` null. The page then renders an empty form with no hint of what happened. I keep the `NONE` result in every case, because the page is still the right thing to show and callers expect `"none"`. I add an action error for a blank code, which also skips the lookup, and another when the lookup finds nothing. The `ProjectDao` is still constructed before the code check, as it is now. That costs nothing and keeps the change to a single spot.

Another fix the code suggests would be to validate the date by formatting it back and comparing it with the input. That approach is fragile with single-digit months and depends on the same pattern twice. The `ParsePosition` approach uses the standard library's own strict parser and only needs one new import, `java.text.ParsePosition`. I considered rejecting closure dates in the future. Nothing in this class says that is a rule, so I am leaving it out rather than inventing policy.

Existing callers keep their behaviour where it is correct. A session-less call to `display` or `execute` still returns `"login"` before any of this runs. Closing an existing project with a well-formed date still returns `"success"`. An invalid date still returns `"input"`; only the message text becomes more specific. `display` for an existing code still returns `"none"` with the project loaded, so `getProject().getTitle()` works as before. The visible differences are the ones the task asks for. Impossible or trailing-garbage dates now return `INPUT` instead of `SUCCESS`. Blank dates get the "rellenar" message. Missing or unknown projects and DAO failures produce action errors instead of exceptions or silent empty pages.

Tests should pin down several cases. "2023-02-30" and "2023-05-10xyz" must yield `"input"` and leave `project` unchanged. " 2023-05-10 " must still close successfully. "   " must produce the "Debe rellenar" error. Closing with `setProject(null)`, or with a code the DAO does not know, must return `"input"` rather than throw. `display` with a blank or unknown code must return `"none"` and report an action error.

@@ -7,6 +7,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -20,6 +21,7 @@
  */
 public class ProjectClosureAction extends ActionSupport implements SessionAware {
 	private static final Logger logger = Logger.getLogger(ProjectClosureAction.class.getName());
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private Project project;
 	private String code;
@@ -56,7 +58,16 @@
 		user = (UserSession) session.get("usuario");
 		
 		ProjectDao projectDao = new ProjectDao();
-		project = projectDao.getProject(code);	
+		if (code == null || code.trim().isEmpty()) {
+			addActionError("No se ha indicado el código de la obra a cerrar.");
+			return NONE;
+		}
+		project = projectDao.getProject(code);
+		// The page is still shown, but with an error instead of an empty form.
+		if (project == null) {
+			logger.warn("No existe ninguna obra con el código " + code);
+			addActionError("No existe ninguna obra con el código '" + code + "'.");
+		}
 		
 		return NONE;
 	}
@@ -65,26 +76,64 @@
 	 * It closes the project with the given closure date and comments
 	 */
 	private void closeProject(){
+		if (project == null) {
+			addActionError("No se ha indicado la obra que se quiere cerrar.");
+			return;
+		}
 		ProjectDao projectDao = new ProjectDao();
-		projectDao.getProject(project.getId());
+		if (projectDao.getProject(project.getId()) == null) {
+			logger.warn("Se ha intentado cerrar una obra inexistente: " + project.getId());
+			addActionError("No existe ninguna obra con el código '" + project.getId() + "'.");
+			return;
+		}
 		
-		// SimpleDateFormat is lenient by default, so day 30 in February rolls into March instead
-		// of failing.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// The format is strict: impossible dates such as day 30 in February and any text left
+		// after the date are rejected instead of being silently adjusted.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
 		
-		if(dateClosure != null && !dateClosure.isEmpty()){
+		if(dateClosure != null && !dateClosure.trim().isEmpty()){
+			Date date;
 			try {
-				Date date = formatter.parse(dateClosure);
-				// project is replaced by the closed project only when the date parses.
-				project = projectDao.closeProject(project.getId(),date,comments);
+				date = parseClosureDate(formatter, dateClosure.trim());
 			} catch (ParseException e) {
-				e.printStackTrace();
-				addActionError("La fecha de cierre no es válida.");
+				logger.warn("Fecha de cierre no válida para la obra " + project.getId() + ": " + dateClosure, e);
+				addActionError("La fecha de cierre '" + dateClosure + "' no es válida. Debe tener el formato aaaa-mm-dd.");
+				return;
+			}
+			try {
+				Project closed = projectDao.closeProject(project.getId(),date,comments);
+				if (closed == null) {
+					logger.error("El cierre de la obra " + project.getId() + " no ha devuelto ninguna obra");
+					addActionError("No se ha podido cerrar la obra '" + project.getId() + "'.");
+					return;
+				}
+				// project is replaced by the closed project only when the closure succeeds.
+				project = closed;
+			} catch (RuntimeException e) {
+				logger.error("Error al cerrar la obra " + project.getId(), e);
+				addActionError("No se ha podido cerrar la obra '" + project.getId() + "'. Inténtelo de nuevo más tarde.");
 			}
 		} else {
 			addActionError("Debe rellenar el campo 'Fecha de cierre'");
 		}
 			
+	}
+
+	/**
+	 * Parses the closure date strictly: the whole text must match the pattern, otherwise a
+	 * ParseException is thrown with the position where parsing stopped.
+	 */
+	private Date parseClosureDate(SimpleDateFormat formatter, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Fecha no reconocida: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Texto sobrante tras la fecha: " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	//////////////////////////////////////////////////////////////////////
